The semester menu on the course search screen lists every selectable semester in the same plain way, so a user who opens it cannot tell which semester is currently in effect. Mark the current semester in the menu each time it opens, including after the user has switched. If the current semester is not among the offered ones, no entry should be marked. The order and titles of the entries must stay as they are.

When the semester menu is built, every string in selectableSemesters goes through popupMenu.menu.add(it), and then the menu is shown. That overload sets only a title, so the items are neither checkable nor distinguishable by id, and nothing in the popup reflects the current choice. Yet the view already knows the answer. selectedSemesterId starts as the semesterId from init and changes when a menu item is chosen, so the need is only to carry that state into the menu.

A single-choice group fits this best, because exactly one semester applies at a time and the platform menu already draws that state. I give each item its list index as both item id and order, which keeps the entries in list order, and I put them all in one group. The index is the natural link, since selectableSemesterIds is passed next to the titles and is presumably in the same order. Altering the title text, for instance by adding a tick character, would be a poor alternative: the click listener probably parses and matches that title, so a decorated string could break the selection.

Take selectableSemesters of "1/2023" and "2/2023", with ids 11 and 12 and selectedSemesterId equal to 12. Today the popup shows two identical plain rows. With the change the rows get item ids 0 and 1, indexOf(12) returns 1, and "2/2023" is checked. If the user then picks "1/2023", selectedSemesterId should become 11, and the next opening checks item 0. No extra update is needed on click, because the check mark is computed when the popup is prepared.

If selectedSemesterId is 99, indexOf returns -1, findItem(-1) finds nothing, and the safe call leaves every row unchecked. The same safe call covers an id whose index has no matching title, which menu.getItem would turn into an exception. Two details of the menu API matter here. The group has to be made checkable after the items are added, since setGroupCheckable acts on items already present. Also, I only ever assign isChecked = true, to the one matching item, because in an exclusive group checking one item clears the others. The visible side effect is that every entry now has a single-choice indicator, even when none is marked.

The helper and the group constant are private, so no signature used elsewhere changes. DialogClickDispatcher2 calls only clearSearch, which is unaffected. The comment on selectedSemesterId says when the value is read, so it has to mention the menu as well. A test should open the menu with a known id and assert that exactly one item is checked, and that titles and order match the input list. It should then pick another semester, reopen the menu and expect the mark to have moved, and finally use an unknown id and expect no checked item.

@@ -52,6 +52,11 @@
         private const val CLEAR_SEARCH_KIND = 1
 
         /**
+         * Groups the semester menu items, so that at most one of them is checked at a time.
+         */
+        private const val SEMESTER_MENU_GROUP_ID = 1
+
+        /**
          * Clearing the text fires afterTextChanged, which hides the clear icon and reruns the
          * search with an empty keyword. clickedView is ignored.
          */
@@ -87,7 +92,7 @@
     private var selectedSegment = -1
     /**
      * Starts as the semesterId from init, changes when a semester menu item is chosen, and is read
-     * when a course is clicked.
+     * when a course is clicked and when the semester menu is opened.
      */
     private var selectedSemesterId: Long = 0
 
@@ -270,8 +275,24 @@
             // Returning true marks the click as handled.
             return@setOnMenuItemClickListener true
         }
-        selectableSemesters.forEach { popupMenu.menu.add(it) }
+        // Each item's id is its index in selectableSemesters, which is also the index of its
+        // semester id in selectableSemesterIds.
+        selectableSemesters.forEachIndexed { index, semester ->
+            popupMenu.menu.add(SEMESTER_MENU_GROUP_ID, index, index, semester)
+        }
+        checkSelectedSemester(popupMenu, selectableSemesterIds)
         popupMenu.show()
+    }
+
+    /**
+     * Checks the menu item of selectedSemesterId. No item is checked if that semester is not in
+     * the menu. The items must already be added, because setGroupCheckable only affects existing
+     * ones.
+     */
+    private fun checkSelectedSemester(popupMenu: PopupMenu, selectableSemesterIds: List<Long>) {
+        popupMenu.menu.setGroupCheckable(SEMESTER_MENU_GROUP_ID, true, true)
+        val selectedItemId = selectableSemesterIds.indexOf(selectedSemesterId)
+        popupMenu.menu.findItem(selectedItemId)?.isChecked = true
     }
 
     /**
